On the profile screen the twelve shop-link buttons (all orders, unpaid, delivering, cart, coupons and so on) all look the same whether or not their link data has loaded. A user only learns that an entry is missing after tapping it and getting the "暂无数据" toast. Buttons with no data behind them should look inactive, so users can see at a glance which shortcuts work. They should still respond to taps with the same toast. The look should catch up when the data arrives, for example after the user leaves the screen and comes back.

The shop-link buttons are wired by xUtils to onAppLinkButtonClick. That method reads a static AdvInfo from SchoolcardActivity at tap time. If the entry is non-null, it opens WebViewNormalActivity with the title as "name" and the link as "url". Otherwise it shows the toast "暂无数据". Whether an entry exists is only checked inside that click handler. Nothing on screen tells the user in advance that a button leads nowhere. All twelve are drawn the same, so the only feedback comes after a wasted tap.

The data lives in static fields on SchoolcardActivity and is read fresh on each click. These fields are probably filled when that screen loads its adverts, and that load may finish before or after this screen opens. So the state I show has to be re-read, not fixed once. onResume already exists for exactly this kind of refresh. It calls initvalue so that changes made on other screens show up on return. Refreshing the button state in the same place fits the file's own pattern.

I want to dim buttons without data, not hide or disable them. Hiding them with GONE would reflow the layout, and the grid of shortcuts would jump around as entries come and go. Disabling them would stop the click from reaching onAppLinkButtonClick, and the toast would be lost. That toast is the only explanation a user gets when poking at a dimmed button. Lowering the alpha keeps the layout stable, keeps the toast, and still signals that the entry is inactive. So absent entries get an alpha of 0.4 and present ones get 1.

I also considered folding the twelve-case switch into a shared lookup so that the click handler and the new refresh could use one mapping. That would rewrite the whole click handler for a cosmetic feature, and it would risk the existing per-case behaviour. Instead I add a static array of the twelve ids in the same order as the @Event annotation. The refresh method builds a matching array of the twelve static AdvInfo values at call time and walks the two side by side. Reading the statics at call time is deliberate, for the same reason the click handler does it: a cached copy would go stale. The one irregular name is that R.id.allappbill pairs with SchoolcardActivity.appbillall. Every other id matches its field name, so that pair sits first in both arrays, where it is easy to check.

The @Event annotation itself cannot reference the new array, because annotation values must be constant expressions written inline. So the ids appear twice. I note on the field that it must stay in step with the annotation and with the AdvInfo order in the refresh method. A test should pin down that pairing. With appmycart null and the others set, the appmycart button should have alpha 0.4 and the rest 1. Tapping appmycart should still produce the toast and start no activity.

For edge cases, I guard each findViewById result against null before setting the alpha. That way a layout variant missing one of the buttons does not crash the refresh on every resume. The click binding through xUtils would simply have nothing to bind there, so the guard keeps the two consistent. When an entry changes from null to present while another screen is on top, the next onResume restores full opacity. An entry that goes from present back to null is dimmed the same way. Because onCreate always runs before onResume, the views exist by the time the refresh first runs.

Take a concrete case. Suppose SchoolcardActivity.appcouponget is null and SchoolcardActivity.appbillall holds an entry. Today both buttons are drawn at full opacity. Tapping appcouponget shows "暂无数据", and tapping allappbill opens the web view with that entry's title and link. After the change, on resume appcouponget is drawn at 0.4 and allappbill at 1. The taps behave exactly as before. If all twelve entries are null, the whole row of shortcuts is dimmed and each tap toasts. That matches what the user can actually do there.

The call goes in onResume right after initvalue, so the profile values and the button state refresh together. I update the comment there to say both are refreshed. The comment inside onAppLinkButtonClick says that tapping a button with no data opens nothing. That stays true, but I add that such buttons are dimmed on resume and kept clickable on purpose, so nobody later "fixes" the dimmed state by disabling the view. The class header comment describes the shop-link behaviour, so it gets a sentence about the dimming as well.

Nothing else changes for callers. StevenButtonTabActivity still shows this class as a tab. A test that opens it with an empty Intent still gets the same activity, with the same click targets and the same intent extras. No names that other files use are touched. The static fields on SchoolcardActivity are only read, never written. The new constant and array are private to this class. The setAlpha call on View is already part of the platform API this file builds against, and View is already imported.

@@ -5,7 +5,8 @@
  * twelve shop-link buttons to onAppLinkButtonClick. Each onResume calls initvalue, which reads
  * MyApplication's UserInfo and the stored account. The shop links read static AdvInfo entries held
  * by SchoolcardActivity at tap time and open them in WebViewNormalActivity, or show a toast when
- * an entry is absent.
+ * an entry is absent. On each resume the shop-link buttons whose entry is absent are dimmed, so
+ * users can see which shortcuts have data before tapping.
  */
 package com.dorrito;
 
@@ -48,6 +49,18 @@
 	LinearLayout notice_layout;// 通知公告
 	LinearLayout bindschool_layout;// 绑定学校
 	LinearLayout set_layout;// 系统设置
+
+	/** Alpha used for a shop-link button whose AdvInfo entry is absent. */
+	private static final float APP_LINK_ALPHA_EMPTY = 0.4f;
+
+	/**
+	 * The twelve shop-link ids in the same order as the @Event annotation below; must stay in step
+	 * with it and with the AdvInfo order in refreshAppLinkButtons.
+	 */
+	private static final int[] APP_LINK_IDS = { R.id.allappbill, R.id.appbillreturn,
+			R.id.appbilldelivering, R.id.appbilldelivered, R.id.appbillfinished, R.id.appmycart,
+			R.id.appbillnopay, R.id.appreceiveaddress, R.id.appsign, R.id.appfavorite,
+			R.id.appcouponmy, R.id.appcouponget };
 
 	/**
 	 * 按钮点击处理
@@ -124,7 +137,9 @@
 			R.id.appfavorite, R.id.appcouponmy, R.id.appcouponget })
 	private void onAppLinkButtonClick(View v) {
 		// One intent is built for every case but started only when the chosen entry is non-null,
-		// so tapping a button with no data opens nothing.
+		// so tapping a button with no data opens nothing. Such buttons are dimmed on resume by
+		// refreshAppLinkButtons but deliberately stay clickable, so this toast still explains why
+		// nothing opens.
 		Intent intent = new Intent(MineActivity.this, WebViewNormalActivity.class);
 		// Every case follows the same pattern: read the matching static AdvInfo, then pass its
 		// title as "name" and its link as "url". For example, if SchoolcardActivity.appmycart
@@ -261,10 +276,11 @@
 	@Override
 	protected void onResume() {
 		// Refreshing on every resume means changes made in the screens this activity opens show up
-		// on return.
+		// on return, both for the profile values and for which shop links have data.
 		super.onResume();
 		// 更新值
 		initvalue();
+		refreshAppLinkButtons();
 	}
 
 	@Override
@@ -353,6 +369,27 @@
 	}
 
 	/**
+	 * Dims each shop-link button whose static AdvInfo in SchoolcardActivity is absent and restores
+	 * full opacity to the others. The entries are read at call time, like the click handler does,
+	 * so data filled in after this screen opened is picked up on the next resume.
+	 */
+	private void refreshAppLinkButtons() {
+		AdvInfo[] infos = { SchoolcardActivity.appbillall, SchoolcardActivity.appbillreturn,
+				SchoolcardActivity.appbilldelivering, SchoolcardActivity.appbilldelivered,
+				SchoolcardActivity.appbillfinished, SchoolcardActivity.appmycart,
+				SchoolcardActivity.appbillnopay, SchoolcardActivity.appreceiveaddress,
+				SchoolcardActivity.appsign, SchoolcardActivity.appfavorite,
+				SchoolcardActivity.appcouponmy, SchoolcardActivity.appcouponget };
+		for (int i = 0; i < APP_LINK_IDS.length; i++) {
+			View button = findViewById(APP_LINK_IDS[i]);
+			// A layout without this button has nothing to dim; skip it rather than fail on resume.
+			if (button != null) {
+				button.setAlpha(infos[i] != null ? 1f : APP_LINK_ALPHA_EMPTY);
+			}
+		}
+	}
+
+	/**
 	 * 完善用户信息
 	 * 
 	 * @param view
